On phones without Google Maps, asking for directions to a dealer center ends in an attention dialog, even when another map app is installed that could show the location. We want those users to get the center opened in whichever map app they have. The dialog should appear only when nothing on the phone can show the location, or when the center has no coordinates to show. Phones with Google Maps must behave as they do today.

When the trip planner is not used, the code builds a `google.navigation:` URI, pins the intent to `com.google.android.apps.maps` and starts it. If Google Maps is missing, `startActivity` throws `ActivityNotFoundException`, and the catch block goes straight to the attention dialog. Because the package is pinned, that exception only says that Google Maps cannot take the intent. It says nothing about other map apps, yet the user is stopped as if there were no alternative.

The simplest idea would be to drop `setPackage` and let Android choose. I don't want that, because it could put an app chooser in front of users who have Google Maps and go straight into navigation today. The `google.navigation:` scheme is also Google's own, so other map apps can't be relied on to accept it. The common scheme on Android is `geo:`, so I keep the pinned attempt first and send an unpinned `geo:` view intent only after it fails. I start that intent and catch the exception, rather than asking the package manager beforehand, because this matches the existing style and avoids the package visibility limits on such queries in newer Android versions.

Take a center with latitude 41.7 and longitude 44.8 on a phone that has only another map app. Under the present lines, `google.navigation:q=41.7,44.8&mode=w` finds no handler and the dialog is shown. Under the new lines the same failure leads to `geo:41.7,44.8?q=41.7,44.8`, and the other app opens at that point. The coordinates appear twice on purpose: the `q` part asks for a pin, while an app that ignores `q` can still centre the map on the first pair. If several apps accept the link, Android lets the user pick one or uses their default.

Missing coordinates need separate treatment. The navigation URI replaces a null latitude or longitude with an empty string, so with both missing the query is just a comma. Repeating that in a `geo:` link would open a map that points nowhere, which is worse than a clear message. The fallback therefore gives up when either value is null, and the user sees the same dialog as now. With Google Maps installed, a center without coordinates is still sent to it exactly as before.

The fallback does lose something: a `geo:` link shows a place and has no counterpart to `mode=w`, so the user has to start the route inside the other app. I think that is acceptable for a second choice. The dialog keeps its text about Google Maps, which remains true whenever it appears. The header comment and the comment above `setPackage` both describe the old outcome, so they have to change too.

A test should pin down four cases. With Google Maps present, only the pinned intent is started. With only another map app, the `geo:` intent is started without a package and no dialog appears. With no map app, both attempts fail and the dialog is shown once. With Google Maps absent and a null longitude, no `geo:` intent is sent and the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Opens directions to a dealer center. When the app menu has either trip-planner feature and the
  * selected city id isn't 99, it starts TripPlannerActivity with the center's coordinates.
- * Otherwise it asks Google Maps for navigation, and shows an attention dialog if no app can handle
- * that intent.
+ * Otherwise it asks Google Maps for navigation. Without Google Maps it shows the center in any other
+ * installed map app, and shows an attention dialog if there is none or if the center has no
+ * coordinates to show.
  */
 package unnamed
 
@@ -44,14 +45,32 @@
                 // empty coordinates give q=, and mode=w asks for walking directions.
                 val gmmIntentUri = Uri.parse("google.navigation:q=$lat,$lng&mode=w")
                 val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                // Pinning the package means no other map app is offered; without Maps installed,
-                // startActivity throws ActivityNotFoundException, which is caught below.
+                // Pinning the package means no other map app is offered here; without Maps installed,
+                // startActivity throws ActivityNotFoundException, and the catch below tries the
+                // other map apps.
                 mapIntent.setPackage("com.google.android.apps.maps")
                 (fragment.requireActivity() as BaseActivity).startActivity(mapIntent)
             } catch (e: ActivityNotFoundException) {
-                fragment.baseActivity()?.showConfirmDialogWithOptions(fragment.getString(R.string.attention), fragment.getString(R.string.your_phone_not_have_google_maps), "", DialogAction.ATTENTION, DialogAction.DISMISS)
-
+                if (!showInOtherMapApp(model)) {
+                    fragment.baseActivity()?.showConfirmDialogWithOptions(fragment.getString(R.string.attention), fragment.getString(R.string.your_phone_not_have_google_maps), "", DialogAction.ATTENTION, DialogAction.DISMISS)
+                }
             }
         }
     }
+
+    // Shows the center in any installed app that handles geo: links. Returns false if there is no
+    // such app, or if a coordinate is missing and there is no point to show.
+    private fun showInOtherMapApp(model: DealerCenterModel): Boolean {
+        val lat = model.latitude ?: return false
+        val lng = model.longitude ?: return false
+        // With lat 41.7 and lng 44.8 this becomes geo:41.7,44.8?q=41.7,44.8; q asks for a pin, and
+        // apps that ignore it can still centre the map on the first pair.
+        val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lng?q=$lat,$lng"))
+        return try {
+            (fragment.requireActivity() as BaseActivity).startActivity(geoIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
